On a professional's profile, the services are always grouped for a single state: the user's current location, or the professional's active state when the location has none. A screen cannot ask for another state in which the professional operates, nor tell which state the grouping belongs to. Let a screen request a state and observe which one is in use. Requests for a state the professional has no entry for are ignored. The choice should survive reloading the same professional, but not carry over to a different one. A late grouping for a previous state must not replace the current one. Without a choice, the present order stays.

Today proceedSuccessResponse decides the state by itself. It reads the state of userCurrentLocation from ProFilterModel, falls back to proData.activeState, and uses the result as the key into proData.stateOperating. The services found there go to DataManager.groupService. The function is private and takes nothing but the professional, so a screen has no way to influence the key.

The second gap is that finalStateCenter is a local value that never leaves the function. Take a professional whose activeState is "FL" and whose stateOperating has entries for "FL" and "TX", while the user's location is "GA". The key is "GA", the lookup gives null, and groupService receives null services. The screen cannot learn that "GA" was the state that produced this result, although the professional does have services elsewhere.

I could make the default smarter, for instance by falling back to activeState whenever the location's state has no entry. That would change what existing screens get, and it still would not let anyone look at "TX". So I keep the default order and put an explicit choice in front of it. A new function, showServicesForState, takes the state, and a new flow, serviceState, publishes the key in use. Screens already receive the whole ProUserFull in ProStatus.Success, so they can read the possible states from stateOperating and need no extra list from here.

With the same professional and the location still "GA", a plain load behaves as before: the key is "GA", groupService gets null, and serviceState now says "GA". After showServicesForState("TX"), chosenState is "TX", the key becomes "TX", and the services of that entry are grouped. A call with "NY" returns early, because stateOperating has no such key, and leaves both the choice and the current grouping alone.

The function needs the loaded professional. I read it from proStatus instead of keeping a second reference, because proStatus already holds the last outcome and two copies could drift apart. If nothing has arrived yet, or the last outcome is ProNotFound, ProUnavailable or Unknown, there is no professional to regroup and the call does nothing. A Success with null data ends the same way.

The choice has to outlive a reload. Both profile fragments call fetchProfessional with an id from their arguments, and probably do so again when the view is recreated, so clearing the choice on every fetch would throw it away at that point. I remember the id of the last successful load and clear chosenState only when a different id arrives. This has to happen before proStatus is emitted: a collector that reacts to Success by picking a state could otherwise have its pick wiped straight afterwards. A reload may also bring data in which the chosen state no longer has an entry, so proceedSuccessResponse checks the key again and uses the default order if it is gone.

Allowing a switch makes overlapping groupings more likely. If the user goes from "TX" to "FL" and the "TX" callback comes last, groupedService would end up with the wrong services under the "FL" label. The callback therefore emits only while serviceState still equals the state it was started for. Since serviceState is set just before groupService is called, the label can change slightly ahead of the list, which I accept in exchange for a simple check. A separate flow for the label is also needed because groupedService is backed by a StateFlow, which does not notify collectors when two states give equal groupings.

Existing callers are unaffected in how they compile: fetchProfessional keeps its signature, and so do the existing flows. I type the state as String, which is probably what the location's state, activeState and the keys of stateOperating already are; that still has to be checked against the models. The new fields are touched only from the screen's calls and from coroutines in viewModelScope, so they need no locking as long as screens call in on the main thread.

Tests should pin down the default order first: location state, then activeState, each with the matching value in serviceState. Then they should cover choosing "TX", asking for "NY", and calling before anything is loaded. Two loads of the same id must keep the choice and a load of another id must drop it. Finally, with the groupService callbacks held back, completing "FL" before "TX" after a switch from "TX" to "FL" must leave the "FL" grouping in place.

@@ -1,8 +1,9 @@
 /*
- * Loads one professional by id and exposes the outcome through two flows that a screen can
+ * Loads one professional by id and exposes the outcome through three flows that a screen can
  * observe. fetchProfessional maps the DataManager result onto a ProStatus value in proStatus. Only
- * when that result carries non-null ProUserFull data, proceedSuccessResponse picks a state and
- * passes that state's services to DataManager.groupService, whose result lands in groupedService.
+ * when that result carries non-null ProUserFull data, proceedSuccessResponse picks a state, puts it
+ * in serviceState and passes that state's services to DataManager.groupService, whose result lands
+ * in groupedService. showServicesForState repeats that last step for a state the screen asks for.
  * Each callback emits inside viewModelScope, because emit is a suspending call.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.fragments.profile
@@ -39,6 +40,12 @@
     var groupedService: MutableSharedFlow<ServiceRoot?> = MutableStateFlow(null)
     var proStatus = MutableStateFlow<ProStatus?>(null)
 
+    /** The state whose services were last sent for grouping; null until then or if none is known. */
+    val serviceState = MutableStateFlow<String?>(null)
+
+    private var loadedProId: String? = null
+    private var chosenState: String? = null
+
     fun isLogged() = DataManager.currentSession != null
 
     fun fetchProfessional(id: String) {
@@ -49,6 +56,11 @@
                         // A Success with null data is still reported as Success, but no service
                         // grouping follows.
                         val proData = it.responseValue as ProUserFull?
+                        // A state chosen for one professional must not carry over to another.
+                        if (id != loadedProId) {
+                            loadedProId = id
+                            chosenState = null
+                        }
                         proStatus.emit(ProStatus.Success(proData))
                         if (proData != null) {
                             proceedSuccessResponse(proData)
@@ -62,18 +74,35 @@
         }
     }
 
+    /**
+     * Regroups the loaded professional's services for the given state. Does nothing while no
+     * professional is loaded or when the professional has no entry for that state.
+     */
+    fun showServicesForState(state: String) {
+        val proData = (proStatus.value as? ProStatus.Success)?.proData ?: return
+        if (proData.stateOperating?.containsKey(state) != true) return
+        chosenState = state
+        proceedSuccessResponse(proData)
+    }
+
     private fun proceedSuccessResponse (proData: ProUserFull) {
-        // The user's current location wins over the pro's active state
+        // A reload may bring data without the chosen state; the default order applies then.
+        val requestedState = chosenState?.takeIf { proData.stateOperating?.containsKey(it) == true }
+        // Without a choice, the user's current location wins over the pro's active state
         val activeState = ProFilterModel.getInstance().userCurrentLocation?.state
-        // For example, if the user's location has no state, the pro's activeState becomes the
-        // lookup key.
-        val finalStateCenter = activeState ?: proData.activeState
+        // For example, if nothing is chosen and the user's location has no state, the pro's
+        // activeState becomes the lookup key.
+        val finalStateCenter = requestedState ?: activeState ?: proData.activeState
+        serviceState.value = finalStateCenter
         // Null when the pro has no entry for that state; the null is still passed on to
         // groupService.
         val currentServices = proData.stateOperating?.get(finalStateCenter)?.services
         DataManager.groupService(services = currentServices) {
             viewModelScope.launch {
-                groupedService.emit(it)
+                // Drop a late result if another state has been requested in the meantime.
+                if (serviceState.value == finalStateCenter) {
+                    groupedService.emit(it)
+                }
             }
         }
     }
